Every time the fan-club highscore adapter receives a new list, it tells the RecyclerView that everything has changed, so every row on screen is bound and laid out again even when the standings are identical or only one row has new points. A highscore refresh should cost work only for rows whose displayed values really differ, and nothing when none do. Rows must look as they do now, without new animations, and a list of a different length must still appear correctly. Observers registered on the adapter may then hear about single rows, or nothing, instead of a full change.

Today setFanclubHighscoreList stores the new list and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what is different, so it has to treat every attached row as invalid, bind each one again and run a complete layout. For a highscore this is mostly wasted effort, because two consecutive loads probably contain the same people with the same values, or differ in a row or two. The fragment hands over the handler's top ten items through this method, so this is the path a refresh takes.

The obvious approach is to compare the new list with the one in items. I don't trust that comparison. The list is a mutable ArrayList that the adapter keeps by reference, so the caller can alter it and pass the same instance back. It would then be compared with itself, appear unchanged, and leave old text on screen. What matters is not what the previous list contains now, but what the views were last given.

So I record that at the moment it is true. At the end of onBindViewHolder, after the points text is written, boundRows stores the values of the item under its position. The helper rowValues collects position, oldPosition, username, teamname and points into a list, and Kotlin's list equality compares them element by element. A bind that happens for any other reason refreshes the record too. The price is one small list and one map write per bind, which is modest next to the binds it saves.

DiffUtil is the other candidate, and it comes with the RecyclerView library. It needs a notion of row identity, which would have to be guessed from something like the username, and it reports inserts and removals that the default animator animates. In a ranking, someone moving up usually changes the neighbouring rows as well, so recognising the move saves little. Comparing index by index is enough for a list this short and keeps the present look.

When the row count is unchanged, I walk the new list and call notifyItemChanged only where a recorded row differs. A position without a record has not been bound since the last full redraw, so either no view shows it or the pending redraw will bind it anyway, and it can be skipped. I pass the ROW_CHANGED payload because the default animator would otherwise cross-fade the row using a second holder. With a payload it reuses the holder, and the default payload variant of onBindViewHolder simply delegates to the existing two-argument one.

Take ten rows where the fifth goes from 40 to 43 points and everything else is equal. Under the present lines, notifyDataSetChanged runs and every row on screen is bound again. Under the new lines, drawnCount and getItemCount() are both 10, the record at index 4 ends in 40 while the new values end in 43, and only notifyItemChanged(4, ROW_CHANGED) is sent. If the same ten rows arrive once more after that bind, no notification is sent at all.

The row count needs care, because item-level notifications are only safe if the RecyclerView already knows the current count. drawnCount holds the count from the last call to setFanclubHighscoreList, and setItems resets it to null since it swaps the list silently. I also check getItemCount() before replacing the list, in case the old one was resized from outside. If either disagrees with the new size, the records are cleared and notifyDataSetChanged runs as before. Going from ten rows to eight therefore takes the full path, and so does the very first list.

One assumption remains: nobody outside calls notifyItemInserted or similar on this adapter, since that would shift views away from the positions they were recorded under. That is probably so, but it should be checked. An observer relying on onChanged for every refresh would also notice the difference, so that deserves a look too. The header comment says the setter simply redraws, which stops being accurate, so I bring it up to date.

Tests should register an observer and bind rows before each refresh. They should pin down that an equal list of the same size sends nothing, that one altered points value notifies exactly that index, and that a different size gives a full change. Two further cases guard the traps: the same ArrayList passed back after an item in it was modified must still notify that row, and a call to setItems beforehand must force the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills fan-club highscore rows by writing each item's fields straight into the holder's text
- * views in onBindViewHolder. setFanclubHighscoreList replaces the list and redraws, while setItems
- * only swaps it without notifying.
+ * views in onBindViewHolder. setFanclubHighscoreList replaces the list and redraws only the rows
+ * whose bound values differ, or all rows when the row count changes or setItems was called before.
+ * setItems only swaps the list without notifying.
  */
 package de.valterio.adapter.tippspiel
 
@@ -18,7 +19,18 @@
 import java.util.ArrayList
 
 class TippspielFanclubHighscoreAdapter(private val context: Context) : RecyclerView.Adapter<TippspielFanclubHighscoreViewHolder>() {
+    companion object {
+        // Sent with single-row updates so that the row's holder is reused without a cross-fade.
+        private const val ROW_CHANGED = "rowChanged"
+    }
+
     private var items: ArrayList<TippspielFanclubHighscoreItem>? = null
+
+    // Values each position was last bound with. Kept apart from the items, which callers can modify.
+    private val boundRows = HashMap<Int, List<Any?>>()
+
+    // Row count of the last setFanclubHighscoreList call, null once setItems has swapped the list.
+    private var drawnCount: Int? = null
 
     override fun getItemCount(): Int {
         // Null or empty both yield zero rows.
@@ -33,6 +45,11 @@
         )
 
         return TippspielFanclubHighscoreViewHolder(view)
+    }
+
+    // Everything onBindViewHolder displays; a field shown there has to be listed here as well.
+    private fun rowValues(item: TippspielFanclubHighscoreItem): List<Any?> {
+        return listOf(item.position, item.oldPosition, item.username, item.teamname, item.points)
     }
 
     override fun onBindViewHolder(holder: TippspielFanclubHighscoreViewHolder, position: Int) {
@@ -50,6 +67,8 @@
             holder.teamname?.text = item.teamname
         }
         holder.points?.text = "${item.points}"
+
+        boundRows[position] = rowValues(item)
     }
 
     /**
@@ -66,10 +85,27 @@
 
     fun setItems(items: ArrayList<TippspielFanclubHighscoreItem>?) {
         this.items = items
+        drawnCount = null
     }
 
     fun setFanclubHighscoreList(highScores: ArrayList<TippspielFanclubHighscoreItem>) {
+        val count = highScores.size
+        val sameCount = drawnCount == count && getItemCount() == count
         this.items = highScores
-        notifyDataSetChanged()
+        drawnCount = count
+
+        if (!sameCount) {
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        highScores.forEachIndexed { index, item ->
+            // A position without a record is not on screen or is about to be bound anyway.
+            val boundRow = boundRows[index]
+            if (boundRow != null && boundRow != rowValues(item)) {
+                notifyItemChanged(index, ROW_CHANGED)
+            }
+        }
     }
 }
